When a reader taps a link inside an inbox message, the page opens inside the message view, and nothing brings the message back. Rotating the screen or paging away and back throws away whatever the reader had opened and shows the bare body again. The WebView also ignores the fragment's lifecycle: pages keep running scripts and media while paused, and it is never torn down. Reading a message should survive recreation. The hosting screen should be able to step back through opened pages, or jump straight to the body. The WebView should pause, resume and be released along with the fragment.

Today the fragment's whole relationship with its WebView is set up in onCreateView. It inflates the layout, reads the id from the arguments and looks the message up. It calls setupWebView, which sets JavaScript and installs a plain WebViewClient, and then loads the base64-encoded body with loadData. The comment in setupWebView says the point of that client is to keep links inside this WebView. So a reader who follows a link builds a back/forward history in the WebView, but nothing in the fragment ever uses it. There is no way back to the body short of leaving the screen.

The same gap shows up on recreation. onSaveInstanceState only calls super, so it saves nothing for the WebView. onCreateView always calls loadData on a fresh WebView. Suppose a reader opens message 42, taps a link and rotates the device. The link page and its history are gone, and they are looking at the body of 42 again. The pager makes this happen more often than a rotation would. The host keeps a list of these fragments, one per message. A pager that destroys views of off-screen pages causes the same reset whenever the reader swipes two pages away and comes back.

The lifecycle side is just as thin. onPause only calls super, and onResume only logs the title. A page opened from a link can play audio or run timers after the fragment is no longer in front. There is no onDestroyView, so the WebView is never stopped or destroyed when the view goes away. The native side is left to linger until collection.

I want three things from this change. The fragment should keep the WebView's navigation state across view and fragment recreation. It should forward pause, resume and destroy to the WebView. And it should give the host a way to move back through link pages or return straight to the body. The listener interface declares no methods and the host only implements it as a marker. Back handling therefore belongs in public methods on the fragment that the host can call, such as from its own back handling. It should not be a callback that each fragment registers itself. Several of these fragments can be alive and resumed at once in a pager, so a self-registered back callback would need to know which page is in front. That is the host's knowledge, not the fragment's.

For state I use WebView.saveState and restoreState into a Bundle, stored under a private key in the fragment's saved state. The WebView content is a data URL that carries the whole encoded body, so the history entry for the body can be reloaded from its URL alone. Nothing extra has to be kept for it. I only capture state when webView.canGoBack() is true, meaning the reader has actually gone somewhere from the body. If they have not, nothing is saved, and on the way back the fragment looks the message up and loads its current body exactly as it does now. If I always restored, an edited or refreshed message body would be hidden behind a stale copy. With this rule, a reader who never tapped a link sees no difference from today.

Capturing has to happen in two places. onSaveInstanceState covers the fragment being saved while its view still exists. A view can also be destroyed without the fragment being saved, which is the usual case for off-screen pages in a state-keeping pager. Then the fragment instance lives on, its onSaveInstanceState may run later when webView is already gone, and onCreateView will run again on the same instance. So onDestroyView captures the state into a private field before tearing the WebView down. onSaveInstanceState writes either a fresh capture, if the WebView exists, or that held field. onCreate reads the Bundle back when savedInstanceState is present. A newly created instance starts with the field null, so reading in onCreate cannot clobber anything.

In onCreateView, restoring only happens when the message still resolves. If getInboxMessageFromArray now returns null for the id, the current behaviour of logging and leaving the view empty stays. Otherwise I try restoreState. It returns a back/forward list on success and null on failure, and loadData runs whenever nothing was restored. The held Bundle is cleared once used, so a later view creation without new state cannot replay an old one. setupWebView still runs before either path, so JavaScript is set from the flag and the message either way. Restored link pages get the same setting the body would.

For teardown in onDestroyView, the WebView is removed from its parent before destroy(), because destroying one still attached to a window is not allowed. Then it is stopped, destroyed and the field set to null. The later null checks in onPause, onResume, onSaveInstanceState and the new back methods all rely on that null. I leave rootView alone. It is public and other code may read it, and clearing it is not needed for anything here.

onPause calls webView.onPause() before super, and onResume calls webView.onResume() before super. The existing log line in onResume stays as it is. In a pager that resumes neighbouring pages too, this does no harm. The calls just follow whatever lifecycle the pager gives the fragment.

The host-facing part is two methods. goBackInWebView steps back one entry when canGoBack is true and returns true, so the host knows to skip its own back handling. It returns false otherwise. returnToMessage reads copyBackForwardList and moves back by the current index in one goBackOrForward call. The body is always entry zero, because it is the first thing loaded into a fresh WebView and restored lists keep that order. A host could call it when the reader pages away, or from a "back to message" control. Both methods do nothing safely when the view is gone. To read their results, I need WebBackForwardList imported alongside the other android.webkit classes.

Two examples show the difference. First, a reader opens message 42, taps a link, then rotates. Today the new view loads the body of 42 with an empty history. With the change, canGoBack is true at save time, so the Bundle is stored and restored. The reader sees the link page with current index 1, and goBackInWebView returns true and shows the body. Second, a reader opens message 7 and rotates without tapping anything. Today and after the change alike, no WebView state exists, loadData runs with the current body, and goBackInWebView returns false.

The header comment at the top describes onCreateView as always loading the body. I amend it to mention the restore path, the lifecycle forwarding and the back methods so it stays true. The comment that a missing key reads as 0 and the one explaining the base64 encoding stay accurate as they are. The existing callers keep working unchanged: newInstance(0) and newInstance(msg.inboxid) still produce a fragment with only the id in its arguments.

Tests should pin down a few things. With no link followed, saved state holds nothing under the WebView key and the body is reloaded. With a link followed, state survives both onSaveInstanceState and an onDestroyView/onCreateView cycle on the same instance. A message that no longer resolves shows nothing even if state was held. goBackInWebView and returnToMessage return false or do nothing after onDestroyView. onPause and onResume reach the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message as HTML in a WebView, one instance per pager page. newInstance stores
  * only the message id in the arguments; onCreateView reads it back, looks the message up, sets
- * JavaScript and loads the body. The host must implement FragmentInteractionListener, or attaching
- * throws.
+ * JavaScript and loads the body, or restores the pages the reader had opened from links in it.
+ * The WebView is paused, resumed and destroyed with the fragment, and the host can step back
+ * through those pages toward the body. The host must implement FragmentInteractionListener, or
+ * attaching throws.
  */
 package menu.quor.features.home.inboxfragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,9 @@
     public WebView webView;
     public View rootView;
     public Message2 inboxMessage;
+    // Pages opened from links, held while the view is gone so they can be brought back.
+    private Bundle webViewState;
+    private static final String STATE_WEBVIEW = "message_webview_state";
 
     /**
      * Declares no methods; onAttach only checks that the host implements it.
@@ -45,7 +51,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            // A WebView must leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
+        if (webView != null) {
+            // Stops timers, media and scripts on a page that is no longer in front.
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -71,6 +96,9 @@
         if (inboxMessage != null) {
             AppUtilities.logDebug("HomeInboxMessageFragment on resume = " + inboxMessage.title);
         }
+        if (webView != null) {
+            webView.onResume();
+        }
         super.onResume();
     }
 
@@ -83,6 +111,45 @@
     }
 
     /**
+     * Saves the WebView history only when the reader has followed a link away from the body, so
+     * a reader who never left the body gets the current message text when the view comes back.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || !webView.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Steps back one page opened from a link. Returns true when a step was taken, so the host can
+     * skip its own back handling; false when the body is showing or there is no view.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes straight back to the message body, which is always the first history entry.
+     */
+    public void returnToMessage() {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -107,6 +174,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone (an off-screen pager page); then use what it left behind.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     public FragmentInteractionListener mListener;
@@ -127,6 +199,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
             AppUtilities.logDebug("homeinboxmessagefragment - arguments null");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -142,10 +217,18 @@
         setupWebView(inboxMessage);
 
         if (inboxMessage != null) {
-            // The body is sent base64-encoded so loadData does not treat characters such as '#' or
-            // '%' in the HTML as URL syntax.
-            String base64Enc = Base64.encodeToString(inboxMessage.body.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            webView.loadData(base64Enc, "text/html; charset=utf-8", "base64");
+            boolean restored = false;
+            if (webViewState != null) {
+                // Brings back the pages opened from links, with the body as the first entry.
+                restored = webView.restoreState(webViewState) != null;
+                webViewState = null;
+            }
+            if (!restored) {
+                // The body is sent base64-encoded so loadData does not treat characters such as '#' or
+                // '%' in the HTML as URL syntax.
+                String base64Enc = Base64.encodeToString(inboxMessage.body.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                webView.loadData(base64Enc, "text/html; charset=utf-8", "base64");
+            }
         } else {
             AppUtilities.logDebug("inboxMessage is null in Homeinboxmessagefragment");
         }
